QLT638 flags a dossier subject whose only component is a mixture that itself boils down to one substance at a typical concentration of 100.0. It looks exactly one mixture deep. If the same pure substance is wrapped in two or more single-component mixtures, nothing is reported, although that composition is even more needlessly nested. The rule should recognise such chains at any depth and raise one report on the outer component of the dossier subject, as now. Mixtures that refer back to each other must end quietly without a report. Compositions reported today must still be reported.

The rule exists to catch a dossier subject that pretends to be a composition but is really one pure substance hidden inside another mixture. The opening comment describes the shape exactly: one composition, one component, a reference to a mixture, and in that mixture one substance component whose typical concentration has a lower bound of 100.0. Everything is checked in executeRule as one straight line of guards, and the report comes last, on the outer component.

The weakness is that the straight line has a fixed length. Once the referenced mixture has been opened, the code asks whether substances has exactly one element and returns if it does not. When the only component in there is another mixture, the substance list is empty, so the check ends. The pure substance one level further down is never looked at, and the user hears nothing about a composition that is nested more deeply than the one the rule does complain about.

Take a subject A whose sole component refers to mixture B, whose sole component refers to mixture C, which holds one substance with a lower bound of 100.0. Under the present lines B passes the mixture test and the single-composition test, then substances.size() is 0, which is not 1, and the method returns without a report. Under the new lines the empty list and the component count of 1 send the check on to C, where 100.0 equals 100.0, and the component of A is reported.

Change only the last value in that example to 99.9 and the present lines are silent for the same reason as before, the empty list at B. The new lines do reach C, compare 99.9 with 100.0, get false, and stay silent too. So depth alone never causes a report; the purity condition at the end of the chain still decides. That comparison keeps its exact form, Double.valueOf(100.0).equals on the lower bound value.

I want the same guards at every level, so the part from the reference check onwards becomes a method that answers yes or no for a component and can call itself. The null reference, the mixture type, the single composition and the concentration are then judged by the same lines however deep we are. A loop inside executeRule would do the job as well, but it would need a reassigned current component and a deeper indentation around code that otherwise reads fine as it stands.

Returning a boolean also keeps the reporting in one place. If the recursive part raised the report itself, it would naturally attach it to whichever component it was examining, and the opening comment is explicit that the report belongs to the outer component block. With the answer handed back, executeRule calls context.report once with the component it picked from the subject, so a chain of any length gives a single report and no inner component is ever flagged.

The condition for going deeper has to be strict. I descend only when there is no substance at the current level and the composition has exactly one component in total. A mixture with two mixture components is a real blend, or at least may be, and following either branch would be wrong. This mirrors the rule for the subject, which must also have exactly one component. If the sole component has no reference, or refers to something that is neither substance nor mixture, the recursive call stops at its first guards and answers false.

When there is exactly one substance at a level, the new branch is not entered and the concentration is examined directly, as it is now. That matters for anything reported today, which by definition has a one-element substance list in the first referenced mixture. Two or more substances still end the check, now with false in place of a bare return. I see no input that is reported at present and would lose its report.

Going to any depth brings a risk the fixed version does not have, namely circular references. If A refers to B and B refers back to A, naive recursion never ends. I therefore carry a set of the mixtures already visited, starting with the key of the dossier subject. B is added, then A turns out to be there already, and the answer is false. That is also the right answer in substance, because a closed ring of sole mixture components never arrives at a substance.

The set is typed as Object, since all I need is membership and the keys are only added to it. It does rely on document keys comparing by value, which is probably so given that documentSet.get looks documents up by them, but that still has to be checked. A fixed maximum depth would avoid the assumption, yet it would bring back an arbitrary limit, just a larger one, and the limit is precisely what is wrong here.

One choice deserves a comment in the code: the concentration of an intermediate mixture component is not read. The present rule tests the typical concentration of the substance component only and pays no attention to the one on the outer mixture component, so treating the middle links the same way is consistent. Demanding 100.0 on every link would make deep chains stricter than the two-level case, which would be hard to explain to someone reading the report.

Tests should pin down the one-level case that reports already, a chain with one extra mixture and another with two, each expecting exactly one report on the subject's component. On the silent side I want 99.9 at the bottom of a chain, an intermediate mixture with two mixture components, an intermediate mixture with two compositions, a sole component without a reference, and the ring between A and B, which must finish. The opening comment also needs rewriting, because it describes a single fixed depth and would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Reports one particular composition shape: the dossier subject has exactly one
  * MixtureComposition, with exactly one component, and that component references a mixture. That
- * mixture in turn has exactly one MixtureComposition holding exactly one substance component,
- * whose typical concentration has a lower bound of exactly 100.0. Each step returns silently as
- * soon as the shape does not match. The report is raised on the outer component block, not on the
- * nested substance.
+ * mixture in turn has exactly one MixtureComposition, which either holds exactly one substance
+ * component, or has a further mixture as its only component. In the second case the further
+ * mixture is examined in the same way, to any depth. The substance at the end of the chain must
+ * have a typical concentration with a lower bound of exactly 100.0. The check ends silently as
+ * soon as the shape does not match or the mixtures reference each other in a circle. The report
+ * is raised once, on the outer component block, not on a nested mixture or substance.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -17,7 +19,9 @@
 import eu.fenrirel.iuclid6.typed.model.TypedRangeValue;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -49,8 +53,27 @@
 		final MixtureComposition.Components.Components1 component = mixtureComposition.getComponents().getComponents()
 				.get(0);
 
+		// The subject counts as visited, so a chain leading back to it ends there.
+		final Set<Object> visitedMixtures = new HashSet<>();
+		visitedMixtures.add(getDossierSubject().getDocumentKey());
+
+		if (leadsToPureSubstance(component, visitedMixtures)) {
+			context.report(component.unwrap(), ID);
+		}
+	}
+
+	/**
+	 * True when the component references a mixture that comes down to a single substance with a
+	 * typical concentration of 100.0, directly or through further mixtures that each have only one
+	 * component. The concentrations of the mixture components on the way are not read.
+	 *
+	 * @param component the component whose reference is followed
+	 * @param visitedMixtures keys of the mixtures already on the chain; extended by this method
+	 */
+	private boolean leadsToPureSubstance(final MixtureComposition.Components.Components1 component,
+			final Set<Object> visitedMixtures) {
 		if (component.getReference() == null) {
-			return;
+			return false;
 		}
 
 		// Referenced document must be a mixture
@@ -58,14 +81,19 @@
 		// A component referencing a substance directly is out of scope; only a mixture-in-mixture
 		// qualifies.
 		if (document.getDocumentType() != DocumentType.MIXTURE) {
-			return;
+			return false;
+		}
+
+		// A mixture met for the second time means a circular chain, which never reaches a substance.
+		if (!visitedMixtures.add(component.getReference())) {
+			return false;
 		}
 
 		List<Section> mixtureCompositionsOfMixture = documentSet.listSectionDocuments(component.getReference(),
 				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
 
 		if (mixtureCompositionsOfMixture.size() != 1) {
-			return;
+			return false;
 		}
 		
 		final MixtureComposition mixtureCompositionOfMixture = typedDocumentFactory
@@ -83,8 +111,16 @@
 				)
 				.collect(Collectors.toList());
 				
+		// Without a substance at this level, a sole component may still be one more mixture around
+		// it. Several components are a real blend and are not followed.
+		if (substances.isEmpty()
+				&& mixtureCompositionOfMixture.getComponents().getComponents().unwrap().size() == 1) {
+			return leadsToPureSubstance(mixtureCompositionOfMixture.getComponents().getComponents().get(0),
+					visitedMixtures);
+		}
+
 		if (substances.size() != 1) {
-			return;
+			return false;
 		}
 
 		final MixtureComposition.Components.Components1 substanceComponent = substances.get(0);
@@ -93,14 +129,12 @@
 		// A missing range, a missing lower bound or a lower bound without a value all end the
 		// check; the upper bound is never read.
 		if (concentration == null || noConcentrationValue(concentration.getLower())) {
-			return;
+			return false;
 		}
 
-		// Double.equals matches only a Double equal to 100.0, so a lower bound of 100.0 reports
+		// Double.equals matches only a Double equal to 100.0, so a lower bound of 100.0 qualifies
 		// while 99.9 does not.
-		if (Double.valueOf(100.0).equals(concentration.getLower().getValue())) {
-			context.report(component.unwrap(), ID);
-		}
+		return Double.valueOf(100.0).equals(concentration.getLower().getValue());
 	}
 
 	/**
